Pressing F2 in the unit code field does nothing, although the city and neighbourhood fields open their searches with F2. While creating or editing a unit, F2 in the code field should open the health-unit search and fill in the chosen code.

pressioneiF2 checks which lookup field has focus. It opens the city search for txtCidade and the neighbourhood search for txtCodBairro, and does nothing otherwise. The code field is the main lookup on this form, because its focus-lost handler loads a whole record. Yet the only way to pick a unit from a list is through editar or excluir, and both clear the form first. A user who starts novo and wants to check or reuse an existing code has to leave the mode to browse. The comment on the CEP key listener says outright that pressioneiF2 only covers the city and neighbourhood fields.

I want the code field to behave like the other two lookups. pesquisar already does what is needed: it opens Pesquisas.unidadeSaude, writes only uns_codigo into txtCodigo, leaves the code unchanged when the dialog is cancelled, and puts focus back on the field. I reuse it rather than write a new dialog call. I also keep the shape of buscaCidade and buscaBairro by adding a small private buscaUnidade that pressioneiF2 calls. That helper only proceeds in status 2 or 3, the same condition controlaCampos uses to enable txtCodigo. In practice the field cannot have focus in status 1 anyway, but the check states the intent. Unlike editar, I do not clear the form before searching, because the record has not been loaded yet while the code field still has focus. Once a record is loaded, the focus-lost handler disables txtCodigo, so F2 cannot replace the key of a loaded record.

For example, in status 2 with focus in the code field and F2 pressed: today nothing happens. With the change, the search dialog opens. Picking a unit whose code is "US01" puts "US01" in txtCodigo. When the user leaves the field, the existing focus-lost handler loads the record and moves the form to status 3, so salvar edits instead of inserting. Cancelling the dialog leaves the typed code as it was. F2 in the CEP field is still handled by its own key listener, and F2 anywhere else still does nothing.

I correct the CEP listener comment so it lists the code field too. A test should press F2 with focus in txtCodigo during novo and check that the dialog opens and the chosen code lands in the field. It should also check that F2 in txtCidade and txtCodBairro still opens their own searches.

@@ -311,7 +311,7 @@
     {
       public void keyPressed(KeyEvent e)
       {
-        // F2 inside the CEP field is handled here. pressioneiF2 only covers the city and
+        // F2 inside the CEP field is handled here. pressioneiF2 only covers the code, city and
         // neighbourhood fields.
         if (e.getKeyCode() == KeyEvent.VK_F2)
         {
@@ -875,6 +875,19 @@
   }
 
   /**
+   * Opens the health-unit search from the code field while creating or editing. Only the chosen
+   * code is written, through pesquisar, and the focus-lost handler of the code field then loads the
+   * record. A cancelled dialog leaves the code unchanged.
+   */
+  private void buscaUnidade()
+  {
+    if (getStatus() == 2 || getStatus() == 3)
+    {
+      pesquisar();
+    }
+  }
+
+  /**
    * Opens the search that belongs to whichever lookup field has focus. With focus anywhere else it
    * does nothing.
    */
@@ -888,6 +901,10 @@
     {
       buscaBairro();
     }
+    else if (txtCodigo.hasFocus())
+    {
+      buscaUnidade();
+    }
   }
 
   /**
